The blur, mosaic and polygon sources are each registered with Glide in two separate steps that have to agree on the source class. Only a comment beside the blur one says so. If the loader and decoder of a source disagree, the code still compiles and the request fails at run time because Glide finds no path to a Bitmap. Registering a source should be a single step in which such a mismatch is a compile error, without the repeated boilerplate around each loader. The existing pipelines must keep their classes, bucket names and registration order.

The registration method handles three sources, and each takes two independent calls on the registry. The first maps the source class to itself through an anonymous ModelLoaderFactory, and the second appends a decoder under a named bucket, from that same source class to Bitmap. The source class is therefore written twice as model and data in the first call and once more as decoder input in the second. Nothing but the author's care ties the two calls together.

The comment above the blur decoder states the rule: the decoder's input class must match the loader's data class, or Glide finds no path from the model to Bitmap. The compiler checks each call only on its own. The decoder call requires the decoder to fit the class passed beside it, and the loader call requires the factory to fit its own pair, but neither knows about the other. The mosaic and polygon sections follow the same rule without repeating the warning, so someone copying one of them for a new source gets no hint of it.

A concrete slip shows the gap. Suppose the last decoder call is written with "PolySource", MosaicSource.class, Bitmap.class and a MosaicBitmapDecoder, while the loader above it stays on PolygonSource. Both calls are well typed today, so this builds, yet PolygonSource has a loader and no decoder. With one generic method that takes the source class once, passing PolygonSource.class together with a MosaicBitmapDecoder asks the type parameter to be two classes at once, and the compiler rejects it. Leaving the decoder out altogether is also impossible, because it is a required argument.

So I want a private generic method, appendSource, that takes the registry, the bucket name, the source class, the decoder and the loader factory, and makes both registry calls itself. Its single type parameter runs through Class, ResourceDecoder and ModelLoaderFactory, which turns the rule from a comment into a signature. The Bitmap class moves inside the method, since all three pipelines decode to it. The explanation of the rule moves to that method as well, where it covers every source instead of just the first.

The other repetition is the empty teardown, written out three times because ModelLoaderFactory demands it. I considered replacing the anonymous factories with lambdas, but the interface has two methods to implement, build and teardown, so a lambda does not fit. A supplier from java.util.function would work in plain Java, but on Android that type depends on the API level or on desugaring, and I do not want this class to rest on that. A small abstract base class that implements teardown once and leaves build to each source needs nothing new from the platform.

I also considered passing a ready loader object and letting one factory hand it out every time. That would be shorter, but it changes behaviour: at present every build call creates a new loader, as the comment in the blur factory says. Sharing one instance is probably harmless if the loaders hold no state, but that would need checking in each of them and gains little. Keeping build in each anonymous class preserves the present lifetime exactly.

For the existing inputs the registry should see the same things as before. For blur, it receives BlurSource.class to BlurSource.class with the factory, then the bucket "BlurSource" with BlurSource.class to Bitmap.class and a BlurDecoder. After the change those are the same two calls in the same order, issued from appendSource. The polygon bucket deserves a little care, because its name is "PolySource" and not the class name. That is why I pass the bucket as an explicit argument rather than deriving it from the class, which would silently rename it.

One ordering detail does shift. The decoder is now constructed as an argument, so it exists before the loader factory of the same source is registered, whereas today it is created just afterwards. The decoder constructors receive only the context and not the registry, so this should make no difference, though a quick look at them is worthwhile. The order of calls on the registry, within each source and across the three sources, does not move. The only new import is Glide's ResourceDecoder, the type the existing decoder calls already expect.

A test should pin down what the registry ends up with: for each of BlurSource, MosaicSource and PolygonSource, a loader is available for the model, and a load path leads from the source class to Bitmap. It should also build the loader twice from the same factory and check that the two instances differ, since that is the behaviour a later simplification could most easily lose. The mismatch itself needs no runtime test, because code containing it no longer compiles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -34,50 +35,32 @@
         // free for other code.
         com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.g9);
         // 模糊的模型
-        registry.append(BlurSource.class, BlurSource.class,
-                new ModelLoaderFactory<BlurSource, BlurSource>() {
+        appendSource(registry, "BlurSource", BlurSource.class, new BlurDecoder(context),
+                new SourceLoaderFactory<BlurSource>() {
                     @Override
                     public ModelLoader<BlurSource, BlurSource> build(MultiModelLoaderFactory factory) {
                         // Each build call creates a new loader instance.
                         return new BlurModelLoader();
                     }
-
-                    // Nothing is held by this factory, so teardown has nothing to release.
-                    @Override
-                    public void teardown() {
-                    }
                 });
-        // The decoder's input class must match the loader's data class (BlurSource), or Glide
-        // finds no path from the model to Bitmap.
-        registry.append("BlurSource", BlurSource.class, Bitmap.class, new BlurDecoder(context));
 
         // 马赛克的模型
-        registry.append(MosaicSource.class, MosaicSource.class,
-                new ModelLoaderFactory<MosaicSource, MosaicSource>() {
+        appendSource(registry, "MosaicSource", MosaicSource.class, new MosaicBitmapDecoder(context),
+                new SourceLoaderFactory<MosaicSource>() {
                     @Override
                     public ModelLoader<MosaicSource, MosaicSource> build(MultiModelLoaderFactory factory) {
                         return new MosaicModelLoader();
                     }
-
-                    @Override
-                    public void teardown() {
-                    }
                 });
-        registry.append("MosaicSource", MosaicSource.class, Bitmap.class, new MosaicBitmapDecoder(context));
 
         // Poly的模型
-        registry.append(PolygonSource.class, PolygonSource.class,
-                new ModelLoaderFactory<PolygonSource, PolygonSource>() {
+        appendSource(registry, "PolySource", PolygonSource.class, new PolygonDecoder(context),
+                new SourceLoaderFactory<PolygonSource>() {
                     @Override
                     public ModelLoader<PolygonSource, PolygonSource> build(MultiModelLoaderFactory factory) {
                         return new PolyModelLoader();
                     }
-
-                    @Override
-                    public void teardown() {
-                    }
                 });
-        registry.append("PolySource", PolygonSource.class, Bitmap.class, new PolygonDecoder(context));
     }
 
     @Override
@@ -85,4 +68,25 @@
         // Returning false stops Glide from scanning the manifest for module declarations.
         return false;
     }
+
+    /**
+     * Registers the loader and the decoder of one source class together. The decoder's input class
+     * must match the loader's data class, or Glide finds no path from the model to Bitmap; the
+     * shared type parameter makes the compiler check that.
+     */
+    private static <T> void appendSource(Registry registry, String bucket, Class<T> sourceClass,
+            ResourceDecoder<T, Bitmap> decoder, ModelLoaderFactory<T, T> loaderFactory) {
+        registry.append(sourceClass, sourceClass, loaderFactory);
+        registry.append(bucket, sourceClass, Bitmap.class, decoder);
+    }
+
+    /**
+     * Base for factories whose loader takes a source object and hands on the same class as data.
+     */
+    private abstract static class SourceLoaderFactory<T> implements ModelLoaderFactory<T, T> {
+        // Nothing is held by these factories, so teardown has nothing to release.
+        @Override
+        public final void teardown() {
+        }
+    }
 }
